Every time the books home screen is recreated, for example after a rotation or when the system reclaims the process, it builds a brand new page and throws away the one the platform has just restored. Readers lose their place and the page starts over. The restored page should be kept. A page left behind for a long time is a different matter, because its content is likely to be out of date: when the user returns after an hour or more, the screen should start with a fresh page, whether or not it was recreated in between.

Today onCreate inflates the layout and then always runs a replace transaction with a new BooksHomeFragment, whatever savedInstanceState holds. By that point super.onCreate has already let the fragment manager restore the previous fragment with its saved state, and the comment in the block openly says that replace discards it. So the platform does the work of preserving the page and the activity undoes it. Whatever BooksHomeFragment and its views keep in saved state, probably the scroll position at least, never reaches the user.

The opposite case has no handling either. If the activity is only stopped and started again, onCreate does not run and the same fragment stays, however long the user was away. Keeping restored fragments without any limit would extend that to pages brought back after process death, so I want one rule that covers both: keep the page unless it is missing or the user has been away for at least an hour.

The simplest alternative is to run the transaction only when savedInstanceState is null. That fixes rotation, but it says nothing about age, and it assumes that a non-null bundle means a fragment is there. Asking the fragment manager what sits in R.id.container tests the actual condition. I also prefer replacing the fragment to asking it to reload, because the activity only constructs BooksHomeFragment here, and a reload method would be a new contract with that class.

The decision goes into one private function, showHomeIfNeeded, called from onCreate once the content view is set and from onStart after super.onStart. The order in onStart matters: commitNow throws if the fragment manager still considers its state saved, and super.onStart clears that flag. The function sets leftAt to null as soon as it has read it, so when onStart follows onCreate directly, the time away counts as zero and the page is not built twice. Deciding in onCreate as well means that an outdated restored fragment is replaced before its view is created.

The departure time is recorded in onSaveInstanceState, which the platform calls as a non-finishing activity goes to the background, before onStop on older versions and after it on newer ones. Writing it to both the field and the bundle covers a plain return and a recreation. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the wall clock. Both matter for a value compared across process death.

Take a departure at 5,000,000 ms. A rotation that reaches onCreate at 5,000,400 ms gives 400 ms away: the present code builds a new fragment, and the new code keeps the restored one. A return at 9,000,000 ms gives 4,000,000 ms, which is above the limit of 3,600,000 ms. If the activity was merely stopped, the present code leaves the old page in place, while the new code replaces it. Exactly 3,600,000 ms counts as outdated, because the comparison is inclusive. On a first launch the container is empty, so a fragment is created synchronously as before, and the intent built in MenuNavigationAction needs no change.

One consequence is worth accepting knowingly: someone who opens another screen from here and stays there for over an hour also comes back to a fresh page. That is what the hour rule asks for, and the limit is a single constant if it turns out too short. Tests should pin down that recreating the activity keeps a BooksHomeFragment with its restored state, that a first launch shows exactly one, and that advancing the clock past the limit between stop and start yields a different instance, while a shorter absence keeps the same one. It still has to be checked that BooksHomeFragment restores its own state properly, since until now that state was always dropped.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import auth.ArtistNavigator
 import com.lorvarix.comics.R
@@ -38,14 +39,38 @@
         super.onCreate(savedInstanceState)
         // Register handler for back navigation event using onBackPressedDispatcher
         onBackPressedDispatcher.addCallback(this, NavigateUpCallback(this, null, 4))
-        // Set content view with BooksHomeFragment using a databinding object
-        with(BooksHomeActivityBinding.inflate(layoutInflater)) {
-            setContentView(root)
-            // Add BooksHomeFragment into the host container
+        // Set content view using a databinding object
+        setContentView(BooksHomeActivityBinding.inflate(layoutInflater).root)
+        // A fragment restored after recreation is kept unless the user was away for too long
+        leftAt = savedInstanceState?.getLong(STATE_LEFT_AT)
+        showHomeIfNeeded()
+    }
+
+    override fun onStart() {
+        // The superclass must run first: commitNow is refused while the state counts as saved
+        super.onStart()
+        showHomeIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val now = SystemClock.elapsedRealtime()
+        leftAt = now
+        outState.putLong(STATE_LEFT_AT, now)
+    }
+
+    /**
+     * Puts a new BooksHomeFragment into the host container when it is empty, or when the user
+     * has been away for at least [MAX_TIME_AWAY_MS].
+     */
+    private fun showHomeIfNeeded() {
+        val timeAway = leftAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        leftAt = null
+        val isEmpty = supportFragmentManager.findFragmentById(R.id.container) == null
+        if (isEmpty || timeAway >= MAX_TIME_AWAY_MS) {
             with(supportFragmentManager.beginTransaction()) {
                 replace(R.id.container, BooksHomeFragment())
-                // Replace discards any fragment restored into the container after recreation.
-                // commitNow attaches the new fragment synchronously, before onCreate returns.
+                // commitNow attaches the new fragment synchronously
                 commitNow()
             }
         }
@@ -59,7 +84,12 @@
 
     companion object {
         const val defaultValue = 0
+        private const val STATE_LEFT_AT = "left_at"
+        private const val MAX_TIME_AWAY_MS = 60 * 60 * 1000L
     }
+
+    // Elapsed realtime at which the user left this screen, or null while it is in use
+    private var leftAt: Long? = null
 
     // Tracks this screen whenever it is resumed
     val screenTracker = ScreenTracker(BooksHomeRoute.INSTANCE)
